The About screen's version row always says "1.2.3", whatever build is installed. The text is typed straight into the list setup, so it goes stale with every release. Anyone reporting a problem or checking whether an update arrived reads a number that may be wrong. The row should show the version the installed package actually reports. If the package has no version name, it should fall back to the version code. If the package lookup fails, it should show a short placeholder rather than crash. The other rows, the tap counting and the licenses dialog must behave exactly as before.

In onCreate the adapter gets three AboutItem entries. The second one, with id 2, pairs the title_version string with the literal "1.2.3". Nothing ties that literal to the build. Whoever cuts a release has to remember to edit this activity, and the placeholder look of the value suggests that nobody does. The platform already knows the real value. The package manager holds it for the running package, so the screen can ask for it at runtime instead of repeating it.

The obvious source is getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo whose versionName is the string the build declares. Reading it here means the About row follows the manifest, or the build script that fills the manifest, without anyone touching this file again. A generated build-config constant would also work. But that depends on build setup I would have to check, while the package manager is part of the platform and works from any Activity.

I put the lookup in a small private method next to onCreate, called getInstalledVersion, and the adapter line calls it in place of the literal. Inlining the try block inside the varargs constructor call would bury the error handling in the middle of the item list. The method keeps the list readable, and each fallback sits in one obvious spot.

There are two edge cases. First, versionName is optional and can be null if a build leaves it out. Showing "null" in the row would be worse than the stale literal. In that case I fall back to String.valueOf(info.versionCode), which every package has. I use TextUtils.isEmpty so an empty name is treated the same as a missing one. The versionCode field is probably deprecated on newer API levels in favour of a long variant. It is still present and fine for display, and it avoids a version check here.

Second, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but it is a checked exception and has to be handled. Letting it escape as a runtime failure would take the whole About screen down for the sake of one label. So I catch it and return a constant UNKNOWN_VERSION of "?". It is short and obviously not a real version, and it needs no new string resource. I keep it a private constant near the top of the class so it is named rather than scattered.

This needs three imports: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. All three are platform classes like the ones the file already imports. No new library is involved, and nothing is stored, so no saved data or setting is affected.

Nothing else moves. The item keeps id 2 and the same title string, so onItemClick sees the same ids as before. Taps on the name row, the licenses row and the toolbar home button behave exactly as they do now. The public createIntent stays as it is, so the service controller screen still opens this activity the same way. Only the subtitle text of the version row changes. That text is computed once in onCreate, like the other rows, so a configuration change simply computes it again.

Some examples. With an installed versionName of "2.0.1", the row currently reads "1.2.3" and will read "2.0.1". With a build that declares no versionName and a versionCode of 7, it currently reads "1.2.3" and will read "7". If the lookup ever threw NameNotFoundException, the row would read "?" instead of the activity failing. A test, for example under Robolectric, should set the package's version name and check the second adapter item's subtitle. It should also cover a null name with a known code, and confirm that the item ids stay 1, 2 and 3 in that order.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
 	}
 
 	/**
+	 * Shown in the version row when the installed package cannot be looked up.
+	 */
+	private static final String UNKNOWN_VERSION = "?";
+
+	/**
 	 * Consecutive taps on the item with id 1. It is reset in onCreate and on any other item's tap,
 	 * so tapping the version row between taps starts the count over.
 	 */
@@ -44,7 +52,7 @@
 
 		AboutItemAdapter adapter = new AboutItemAdapter(this
 				, new AboutItem(1, getString(R.string.app_name), getString(R.string.copyright))
-				, new AboutItem(2, getString(R.string.title_version), "1.2.3")
+				, new AboutItem(2, getString(R.string.title_version), getInstalledVersion())
 				, new AboutItem(3, getString(R.string.title_licenses), getString(R.string.about_notice))
 		);
 
@@ -53,6 +61,23 @@
 		ListView list = ViewUtils.findView(this, android.R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the version name the installed package reports, so the version row always matches
+	 * the build that is running. Falls back to the version code when no name is set, and to
+	 * UNKNOWN_VERSION when the package cannot be looked up.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (!TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	@Override
